The Rev. 4 board notes show several pin tables one after another in a single plain font, so it is hard to spot where each table begins. Make each table's title, the line with a dashed rule beneath it, stand out in bold. Wording, line positions and panel size should stay as they are.

Today paint walks the text array and hands every entry to drawString in whatever font the Graphics already carries. A title, the dashes under it and an ordinary pin row all come out in the same weight, so someone scrolling for one particular connector has to read the lines to find it. The loop treats all entries alike, and that is the cause.

The text already tells me which lines are titles: a title is a non-empty line whose next line starts with dashes. I prefer to read that from the array at paint time over keeping a list of title indices, which would go stale as soon as someone adds a row. Marking titles inside the strings would alter the wording. The bold font is derived from the component's own font, so family and size carry over. Each line keeps its x and its baseline of ypad + i*dy. PIXCIInfoDialog builds this class with a no-argument constructor, and that call is unaffected.

Take text holding "Header A", "--------", "Pin 1". At present all three are drawn in one font. With the new lines, index 0 is bold because index 1 starts with "---", while indices 1 and 2 are plain. For "", "--------" nothing turns bold, since the empty line fails the length check. The last entry has no successor, so the bound i + 1 < text.length has to be tested before the next line is read. The font is chosen again for every line, so bold cannot leak into the row after a title.

Bold glyphs in a monospace font probably advance as far as plain ones, so titles should still fit the panel, but that is worth checking on screen. Any table that also closes with a dashed rule would get its last row in bold, so the complete text should be looked over for that. A test should paint into a recording Graphics and pin down the font used for a title, a rule, a pin row and the final line, along with unchanged coordinates.

@@ -4,6 +4,7 @@
  * unlike PIXCIEL1DBDescription, so its constructor measures, stores and sizes its own text. paint
  * then draws one line every dy pixels.
  */
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -37,8 +38,22 @@
       if (MuiAWT.isDisplayFrozen()) return;
 
       // Print the text.
-      for (int i = 0; i < text.length; ++i)
+      Font plain = getFont();
+      Font bold = plain.deriveFont(Font.BOLD);
+      for (int i = 0; i < text.length; ++i) {
+         g.setFont(isTableTitle(i) ? bold : plain);
          g.drawString(text[i], 0 + xpad + 0*dx, 0 + ypad + i*dy);
+      }
+   }
+
+   /**
+    * Tells whether line i is the title of a table, which is a non-empty line with a dashed rule
+    * directly beneath it. paint draws such lines in bold.
+    */
+   private boolean isTableTitle(int i) {
+      return i + 1 < text.length
+          && text[i].length() > 0
+          && text[i + 1].startsWith("---");
    }
 
    String[] text; // Text to display.
